A stranded-user record gives two separate VM counts, deployed and stored, and either may be null. The question an administrator asks first, whether this user still has any VMs, has no direct answer: every script must combine the counts itself, and unboxing a missing one throws NullPointerException. We want a record to say whether its user has deployed VMs, stored VMs, or any at all. A missing count must never pass for "none". It should also be possible to pick out the matching records from a collection. Existing accessors must behave as they do today.

The record wraps a query result about a stranded user, and for VMs it offers exactly what the JAXB object holds: getNumberOfDeployedVMs and getNumberOfStoredVMs, both boxed Integers that are passed straight through. The comment above the first of them already warns that either may be null and that unboxing one without a check can throw NullPointerException. So the data is there, but the question it serves is left to whoever holds the record.

That question is almost always the same one. Before anyone removes a stranded user or hands its property to somebody else, they want to know whether any VMs are left behind. With the present accessors that takes two reads, two null checks and a decision about what a null means. The last part is where scripts are likely to differ, and the tempting shortcut of treating null as zero is the harmful one, because it declares a user empty when the server simply has not said so.

I therefore want the answer to have three states: yes, no and not known. The class already has a way to express that. The in-sync flag is a Boolean whose comment says that it can be null, so a nullable Boolean is familiar here. A new enum would be more explicit, but it would add a type that scripts have to learn for one question, so I stay with Boolean and write down what null means.

For names I follow the getIs… shape the class uses for its Boolean accessors: getHasDeployedVMs, getHasStoredVMs and getHasVMs. A get prefix also gives the best chance that scripting treats them as properties like the rest. How the plugin exposes accessors is decided elsewhere, so it still has to be checked that read-only properties with no setter come through as expected.

The obvious alternative is a total, adding the two counts and comparing with zero. I decide against it. Nothing here says whether the stored count already includes deployed VMs, and if it does, a sum counts those machines twice. Asking whether either count is above zero gives the right answer under both readings, and it is the question people actually have. Anyone who needs the numbers still has them.

The combination rule needs care when one count is missing. If either count is above zero, the answer is TRUE whatever the other one is, since one VM is enough. If neither is above zero and at least one is missing, the answer is null, because the missing count might be the one that matters. Only when both are present and neither is above zero is the answer FALSE. The order of the checks matters: testing for null first would throw away a certain yes.

Take a record with three deployed VMs and no stored count. Today getNumberOfDeployedVMs gives 3 and getNumberOfStoredVMs gives null, and a script that adds the two in Java fails with NullPointerException. With the new accessors getHasDeployedVMs gives TRUE, getHasStoredVMs gives null and getHasVMs gives TRUE, with nothing to unbox on the way.

Now take zero deployed VMs and no stored count. The present getters give 0 and null, which a careless script reads as an empty user. The new accessors give FALSE for deployed, null for stored and null overall, so the caller learns that the matter is open. Once the stored count is set to 0, the overall answer becomes FALSE; set to 2, it becomes TRUE.

The three accessors work out their answer from the counts on every call. I do not want to keep the result in a field: the setters change the counts, and a stored answer would have to be refreshed each time. Computing it is two comparisons, so there is nothing worth saving. It also means that the wrapper gains no instance state, so its serialized form does not move.

The null handling for one count belongs in one small private helper, because both single-count accessors need the same rule and the combined one builds on them. The helper returns null for a null count and otherwise whether the count is above zero. A negative count, which should not occur, reads as no VMs; I see no ground for inventing a further meaning for it.

The second half of the need is a whole page of results. The admin query service returns these records in bulk, so looking for users with VMs left means a loop in each script. A static selectByHasVMs takes a collection and the wanted answer and returns a new list in the same order. Passing null as the wanted answer picks the records whose counts leave it open. I prefer this to a method that only returns users with VMs, because that one would silently drop the unknown ones, and those are exactly the records somebody ought to look at.

Inside that loop the comparison has to cope with null on both sides, which Objects.equals does. Null elements are skipped: getInstance passes null through, so a collection of wrappers can hold one, and a missing record is not the same as a record with unknown counts. I write the loop out plainly with an explicit type argument, since I do not want this class to be what demands a newer language level. A null collection is a caller's mistake and fails at the loop.

Existing callers should notice nothing. The count getters and setters keep their bodies, and every new member sits beside them under a new name. What does need attention is the prose: the opening comment describes the accessors as delegating to the JAXB object, and that is no longer the whole truth once three of them derive their answer. It has to name the exception, and the warning about unboxing should point to the accessors that avoid the trap.

A test should pin the combination rule as a table over null, zero and a positive number for each count, nine cases in all. Five of them contain a positive count and give TRUE, zero with zero gives FALSE, and the remaining three give null. I would also check that the answer follows a later call to a setter. For the selection, one collection with a record of each kind and a null element is enough: each of the three wanted answers returns just its own record, the input stays untouched, and two matching records come back in their original order.

@@ -3,7 +3,9 @@
  * one JAXB object stored in the inherited extensibleType field. That object is created empty by
  * the public constructor, through an ObjectFactory method if reflection finds one, or supplied by
  * getInstance. The boolean accessors are renamed from the JAXB isIs… form to getIs…. loadFromXml
- * parses XML into a new JAXB object that takes the place of the old one.
+ * parses XML into a new JAXB object that takes the place of the old one. The getHas… accessors are
+ * the exception to the delegation: they have no JAXB counterpart and are worked out from the VM
+ * counts on every call.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +71,24 @@
 		return new QueryResultStrandedUserRecord(extensibleType);
 	}
 
+	/**
+	 * Picks the records whose getHasVMs gives the wanted answer, in the order of the collection.
+	 * TRUE picks the users with VMs left, FALSE those without any, and null those whose counts
+	 * leave the question open. The result is a new list; the collection is not changed.
+	 */
+	public static List<QueryResultStrandedUserRecord> selectByHasVMs(
+			Collection<QueryResultStrandedUserRecord> records, Boolean hasVMs) {
+		List<QueryResultStrandedUserRecord> selected = new ArrayList<QueryResultStrandedUserRecord>();
+		for ( QueryResultStrandedUserRecord record : records ) {
+			// getInstance passes null through, so the collection may hold null elements. They are
+			// not records with unknown counts and are never picked.
+			if ( record != null && Objects.equals(record.getHasVMs(), hasVMs) ) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public String getName() {
 	  return extensibleType.getName();
 	}
@@ -91,7 +115,8 @@
 
 	/**
 	 * Both VM counts are boxed Integers and may be null, so unboxing them to int without a check
-	 * can throw NullPointerException.
+	 * can throw NullPointerException. To learn only whether there are any VMs, use getHasVMs,
+	 * getHasDeployedVMs or getHasStoredVMs, which take a missing count into account.
 	 */
 	public Integer getNumberOfDeployedVMs() {
 	  return extensibleType.getNumberOfDeployedVMs();
@@ -101,12 +126,46 @@
 	  extensibleType.setNumberOfDeployedVMs(value);
 	}
 
+	/**
+	 * Tells whether the user has at least one deployed VM. The Boolean is null when the record
+	 * carries no deployed count.
+	 */
+	public Boolean getHasDeployedVMs() {
+	  return isAboveZero(extensibleType.getNumberOfDeployedVMs());
+	}
+
 	public Integer getNumberOfStoredVMs() {
 	  return extensibleType.getNumberOfStoredVMs();
 	}
 
 	public void setNumberOfStoredVMs(Integer value) {
 	  extensibleType.setNumberOfStoredVMs(value);
+	}
+
+	/**
+	 * Tells whether the user has at least one stored VM. The Boolean is null when the record
+	 * carries no stored count.
+	 */
+	public Boolean getHasStoredVMs() {
+	  return isAboveZero(extensibleType.getNumberOfStoredVMs());
+	}
+
+	/**
+	 * Tells whether the user has any VMs left, deployed or stored. One count above zero is enough
+	 * for TRUE, even if the other is missing. FALSE needs both counts; when neither is above zero
+	 * and at least one is missing, the Boolean is null, so an unknown never passes for "none".
+	 */
+	public Boolean getHasVMs() {
+	  Boolean deployed = getHasDeployedVMs();
+	  Boolean stored = getHasStoredVMs();
+	  // The counts are not added up, as the stored count may already include the deployed VMs.
+	  if ( Boolean.TRUE.equals(deployed) || Boolean.TRUE.equals(stored) ) {
+	     return Boolean.TRUE;
+	  }
+	  if ( deployed == null || stored == null ) {
+	     return null;
+	  }
+	  return Boolean.FALSE;
 	}
 
 	/**
@@ -165,6 +224,17 @@
 
 	public void setHref(String value) {
 	  extensibleType.setHref(value);
+	}
+
+	/**
+	 * Keeps a missing count apart from a count of zero: null stays null, any other count gives
+	 * TRUE or FALSE.
+	 */
+	private static Boolean isAboveZero(Integer count) {
+	  if ( count == null ) {
+	     return null;
+	  }
+	  return Boolean.valueOf(count.intValue() > 0);
 	}
 
 	// serialization
